The start test claims to open the app the way a phone's launcher does, but it never checks that the manifest's launcher entry leads to the main screen. If the launcher entry is missing, the package manager hands back no intent, and the test still builds MainActivity and passes. If the launcher entry points at some other activity, MainActivity is built and printed all the same. The start, and every test that launches through it, should fail plainly when the launcher path does not reach MainActivity. A broken manifest should never look like a working start.

Today launcherIntent() returns whatever getLaunchIntentForPackage gives for the application's own package, and launch(intent) passes that intent straight to Robolectric.buildActivity(MainActivity.class, intent).setup(). The class to build is fixed by the first argument. The intent only rides along as the activity's getIntent(). So the helper imitates a launcher in name only: the manifest decides nothing about which screen opens.

This hides two failures. First, getLaunchIntentForPackage returns null when no activity answers the main action with the launcher category. The null goes into buildActivity, which makes up a default intent for MainActivity, and the start prints its line as if nothing were wrong. Second, if the launcher filter sits on another activity, the returned intent names that component. MainActivity is still built, and the test reports a main screen that a real tap on the icon would never show.

For example, with a manifest whose launcher filter has been dropped, launcherIntent() gives null today, and run() still prints "Main screen of … torch off, …". With the change, the same manifest stops at an assertion naming the package that has no launcher entry. With a manifest whose launcher filter sits on some other activity, the intent's component names that class. Today MainActivity is launched anyway. With the change, launch reports that the intent does not open MainActivity and shows the intent. With the manifest as it is meant to be, both checks pass, and every caller gets the same intent and the same controller as before.

I put the null check in launcherIntent() itself, with assertNotNull, because that is where the missing entry can be named clearly. Every caller that builds on it then gets a real intent. That includes the notification intents that set an action and an extra on top of it. I put the target check in launch(), not in run(), because the main screen, purchase and review dialog tests also launch through this helper, and all of them depend on the same assumption.

To find the target, I resolve the intent through the application's package manager with Intent.resolveActivityInfo rather than comparing the component's class name directly. A launcher entry is often an activity-alias. Its component name is the alias, and the real class sits in ActivityInfo.targetActivity. Comparing raw names would then fail a correct manifest. So the resolved name is targetActivity when that is set and name otherwise, and it is compared against MainActivity.class.getName(). If nothing resolves, that is itself a broken launcher path, so it fails with its own message instead of a null pointer.

An intent without a component is left alone. Robolectric fills the component in for the activity class it builds, so such an intent can only mean MainActivity. Some test may build one by hand. A null intent is also passed through unchanged, so buildActivity keeps its current behaviour for it, although no present caller passes one now that launcherIntent() cannot return null.

The notification path in the main screen's tests sets an action on the launcher intent but keeps its component. Resolution goes by the component, so those launches still resolve to MainActivity and pass. The doc comment on launch states the new contract: the intent must resolve to MainActivity, a component-less intent is taken as meant for it, and the reason for the check is that Robolectric would otherwise ignore the component. The class comment's sentence that the launcher intent opens MainActivity becomes a checked statement rather than a hope, so it can stay.

The new code needs the org.junit.Assert static imports for assertEquals and assertNotNull, and the android.content.pm.ActivityInfo import. Nothing else in the file changes. The camera registration, premium flag, idling and the printed line stay as they are. Whether Robolectric's package manager fills targetActivity for aliases is probably so, given how it parses the manifest, but the fallback to name keeps plain activities working either way.

@@ -1,9 +1,12 @@
 package com.tallavia.Flashlight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -36,9 +39,12 @@
 		return RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
 	}
 
+	/** The intent a launcher sends for this app; fails when the manifest declares no launcher entry. */
 	static Intent launcherIntent() {
 		Context context = RuntimeEnvironment.getApplication();
-		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher entry for " + context.getPackageName(), intent);
+		return intent;
 	}
 
 	/** Stores the premium purchase's flag and has the App re-read it, as the purchase listeners do. */
@@ -52,8 +58,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens MainActivity with the intent, as the system does once the intent resolves to it. An intent
+	 * that names no component is taken as meant for MainActivity; one that resolves elsewhere fails,
+	 * since Robolectric would otherwise build MainActivity whatever the intent says.
+	 */
 	static ActivityController<MainActivity> launch(Intent intent) {
+		if (intent != null && intent.getComponent() != null) {
+			assertEquals("The intent does not open MainActivity: " + intent,
+					MainActivity.class.getName(), targetActivity(intent));
+		}
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/** The class of the activity the intent resolves to, following an activity-alias to its target. */
+	static String targetActivity(Intent intent) {
+		ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+		assertNotNull("No activity in the manifest answers " + intent, info);
+		return info.targetActivity != null ? info.targetActivity : info.name;
 	}
 
 	@Test
